The auto filter and selected settings on Sheet can be written but not read back as bean properties, because their getters do not carry the setters' names. Anything that pairs accessors by convention sees them as write-only, and selection also shows up as a stray read-only property. Both should read and write under one property name, with existing implementations and callers working unchanged.

The interface offers setAutoFilter beside hasAutoFilter, and setSelected beside isSelectedFlag. A person reading the source can match these up, but the JavaBeans convention cannot. For a boolean, it looks for an is or get method whose remainder equals the setter's. The has prefix is not recognised at all, and isSelectedFlag describes a property called selectedFlag, which is not the one setSelected writes. So the fault lies purely in the names: each state is there to be read, but not under the property that is being set.

Take java.beans.Introspector run on Sheet itself. Under the present lines the autoFilter descriptor has setAutoFilter as its write method and null as its read method. The selected descriptor is likewise write-only, and a separate selectedFlag has isSelectedFlag and no writer. With isAutoFilter and isSelected present, autoFilter and selected each get both halves. The selectedFlag entry remains, since the old getter has to stay. For direct callers, a sheet whose hasAutoFilter returns true also returns true from isAutoFilter, and one whose isSelectedFlag returns false returns false from isSelected.

Renaming the two getters would give the tidiest interface, but it would break every class that implements them and every caller that uses them. Sheets are handed out by SheetContext.getActiveSheet and Workbook2.getSheetAtPosition, so the type reaches well beyond this package's own needs. Adding the matching names as abstract methods would keep callers safe but still stop implementers from compiling. Default methods that delegate to the existing getters avoid both problems: the old getters remain the ones an implementation supplies, and there is no second copy of the state that could drift. I want the comments to say which of each pair to override, because two getters for one value otherwise invite someone to implement the wrong one.

Some edges need checking. An implementing class that already declares a public boolean isSelected or isAutoFilter of its own keeps compiling, and its version wins over the default, so its answer should agree with the older getter. If such a method had another return type, the class would no longer compile; that is unlikely, but worth a search. Default methods also need a Java 8 or later source level, which the build probably has already. Finally, as far as I know, older JDK introspectors skip default methods that a class merely inherits, so on those runtimes a lookup on the concrete class may still miss the getter unless the class overrides it, while a lookup on Sheet finds it.

A test should introspect Sheet and assert that autoFilter and selected each have a non-null read method and write method. A small implementing stub should then flip each state through its setter, checking that the old and new getters agree for both true and false. It should also confirm that changing selection through setSelected leaves the auto filter answer alone, which guards against the two delegations being crossed.

@@ -77,8 +77,21 @@
 
     void setAutoFilter(boolean enabled);
 
+    /**
+     * Tells whether the auto filter is on. This is the getter that implementations supply;
+     * {@link #isAutoFilter()} answers the same under the name that matches the setter.
+     */
     boolean hasAutoFilter();
 
+    /**
+     * Getter half of the {@code autoFilter} property, named after {@link #setAutoFilter(boolean)}
+     * so that bean-style lookup pairs the two. Always the value of {@link #hasAutoFilter()};
+     * implementations should override that method rather than this one.
+     */
+    default boolean isAutoFilter() {
+        return hasAutoFilter();
+    }
+
     void setGridPrint(boolean enabled);
 
     boolean isGridPrint();
@@ -89,7 +102,20 @@
 
     void setSelected(boolean selected);
 
+    /**
+     * Tells whether the sheet is selected. This is the getter that implementations supply;
+     * {@link #isSelected()} answers the same under the name that matches the setter.
+     */
     boolean isSelectedFlag();
+
+    /**
+     * Getter half of the {@code selected} property, named after {@link #setSelected(boolean)}
+     * so that bean-style lookup pairs the two. Always the value of {@link #isSelectedFlag()};
+     * implementations should override that method rather than this one.
+     */
+    default boolean isSelected() {
+        return isSelectedFlag();
+    }
 
     void setTabSelected(boolean selected);
 
